Some failed requests never finish from the app's point of view. When a request fails with an exception that has no message, or the connection drops while the reply body is still being read, the caller's callback hears nothing and the loading dialog stays on screen. This happens for both post and get.

Every failed request should close the loading dialog. A connect failure should keep its toast, and any other failure should reach the caller's onFailure with non-empty text. Both request types should follow the same rules. Complete replies and HTTP error statuses must behave as they do today.

A caller of post or get hands over an HttpCallback and, as far as I can tell from the closeDialog calls here, usually has a loading dialog on screen while it waits. So the contract I care about is simple: once a request has been enqueued, it must end somewhere the user can see. Today there are two ways for it to end nowhere at all.

The first is in onFailure. The Runnable posted to MainHandler does all its work inside a check that mMessage is not empty, and there is no else branch. An IOException is free to carry no message, and then the Runnable runs and does nothing: no toast, no callback, no closed dialog. The comment in post even says so, which makes this a known gap and not a subtle one.

The second is in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection breaks after the headers have arrived. The method declares that exception, so it compiles quietly, but OkHttp does not turn it into a call to onFailure. By then it has already signalled the callback, and it only logs the exception. The MainHandler post further down is never reached, so again neither the caller nor the dialog learns anything.

There is also a milder inconsistency. A connect failure closes the dialog here, while a failure with any other message goes straight to mHttpCallBack.onFailure with the dialog left as it is. Whether it disappears then depends on each caller remembering to close it. I want one rule for all failures: the dialog closes first, then the outcome is reported.

Take a SocketTimeoutException whose getMessage() is null. Under the present lines mMessage is null, the outer check is false, and the wait never ends. Under the new lines the text becomes the exception's class name, so the dialog closes and the callback receives onFailure("java.net.SocketTimeoutException"). That is not pretty wording, but it is never empty, it says what went wrong, and it does not pretend to be a message from the server.

Now take an exception whose message is "timeout". Today the callback gets onFailure("timeout") and this code leaves the dialog alone. Afterwards the callback gets exactly the same string, but the dialog is closed just before it. A message such as "Failed to connect to server" still ends in a closed dialog and the existing toast, and still does not reach the callback, because a caller that shows its own error text would probably put a second notice on top of the toast.

The order matters for a caller that starts a new request from its onFailure. If the dialog were closed after the callback, a dialog opened for the retry would vanish immediately. Closing first, inside the same main-thread Runnable, avoids that. A caller that also closes the dialog itself should be fine, since post already closes it on a decryption failure and then continues to the callback, but I would still confirm that closeDialog tolerates a second call.

For the body read, I catch the IOException around string() only and pass it to the onFailure method of the same OkHttp Callback, then return. That gives a broken read the same treatment as a broken connection, including the fallback for a missing message. I do not wrap the whole of onResponse in one catch, because the decryption step has its own handling that deliberately lets the raw text continue, and I don't want to blur those two cases.

I could patch both gaps in place, but post and get carry the same failure Runnable and the same reply Runnable, differing only in comments. Repairing them twice keeps the duplication that lets the two drift apart. So the main-thread handling moves into shared private methods, and the anonymous Callbacks keep only what truly belongs to each request type.

What truly differs is the decryption step, and I leave it separate. In get, an empty body is not decrypted and a decryption failure does not close the dialog, while post does close it there. Folding both into one Callback class would need a flag just to preserve that difference, which buys little. The shared part therefore starts after decryption, with the finished string and the status already known.

The reply handling has to come out the same. A reply text containing "Failed to connect" still closes the dialog, shows the toast and stops. A successful status still hands the text to onSuccess, whether it is empty or not. Any other status still shows a non-empty sMessage and then calls onSuccess(null). For a 500 with the body {"sMessage":"busy"}, the old and the new lines both show "busy" and then call onSuccess(null). The pair of has and getString becomes a single optString, which yields an empty string for an absent key, and the existing emptiness check covers that; a body that is not JSON still only prints its trace.

Instead of carrying the Response into the main-thread Runnable, I pass the result of isSuccessful(). The status is fixed once the response exists, so evaluating it on the worker thread changes nothing, and the Runnable no longer holds an object whose body has been consumed. The public signatures of post and get stay untouched, and no import is needed, since IOException, JSONObject and JSONException are already in use here.

The comment at the top of the file has to follow, because it describes only the connect failure as closing the dialog. It should state the general rule, mention that a failure while reading the body counts, and keep the warning that a null argument to onSuccess marks a server error. The old remark in post about an exception without a message goes away together with the behaviour it describes.

Tests should pin down both request types separately, because each still has its own read step. One case delivers an IOException with no message and expects a closed dialog and one onFailure call with non-empty text. Another breaks the body after the headers and expects exactly one onFailure call and no onSuccess. A third uses a connect failure and expects the toast without a callback. Beside these, a successful reply and an error status with and without sMessage guard the paths that must not move.

@@ -3,8 +3,9 @@
  * HttpCallback on the main thread. Each method AES-encrypts the payload with EncryptionHelper.key
  * and builds the URL, mostly through CommonUtils.getUrls. It requires TransType, TransKey and
  * TrasnTimeSpan in the map and copies them into headers. The reply body is decrypted on the OkHttp
- * thread, then handled through MainHandler. A connect failure closes the loading dialog and shows
- * a toast instead of calling back. An HTTP error status shows the JSON sMessage and calls
+ * thread, then handled through MainHandler. Every failed request, including one that breaks while
+ * the body is read, closes the loading dialog; a connect failure then shows a toast and any other
+ * failure goes to onFailure. An HTTP error status shows the JSON sMessage and calls
  * onSuccess(null), so a null argument marks a server error.
  */
 package com.midano.qmwallet.utils;
@@ -69,30 +70,20 @@
         mOkClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If the exception has no message, nothing is posted to the callback and the
-                // loading dialog stays open.
-                final String mMessage = e.getMessage();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mMessage)) {
-                            // Connect failures are matched by the message text; for these the user
-                            // sees a toast and mHttpCallBack is not called.
-                            if (mMessage.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                            } else {
-                                mHttpCallBack.onFailure(mMessage);
-                            }
-                        }
-                    }
-                });
+                deliverFailure(e, mHttpCallBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body into memory before decryption.
-                String string = response.body().string();
+                // string() reads the whole body into memory before decryption. OkHttp only logs an
+                // exception thrown from here, so a broken read is passed to onFailure by hand.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     // A decryption failure closes the dialog but still passes the raw body text on
                     // below.
@@ -101,45 +92,67 @@
                     e.printStackTrace();
                     MyLoadingDialog.closeDialog();
                 }
-                final String mFinalStr = string;
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mFinalStr)) {
-                            if (mFinalStr.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                return;
-                            }
-                        }
-                        // isSuccessful covers status codes 200 to 299. Only then does the caller
-                        // receive the decrypted text.
-                        if (response.isSuccessful()) {
-                            mHttpCallBack.onSuccess(mFinalStr);
-                        } else {
-                            // An error body is parsed as JSON and its sMessage value, if present
-                            // and non-empty, is shown as a toast. Parse errors are only printed.
-                            if (!TextUtils.isEmpty(mFinalStr)) {
-                                try {
-                                    JSONObject mJson = new JSONObject(mFinalStr);
-                                    if (mJson.has("sMessage")) {
-                                        String sMessage = mJson.getString("sMessage");
-                                        if (!TextUtils.isEmpty(sMessage)) {
-                                            ToastUtils.showToast(App.getInstance().getApplicationContext(), sMessage);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Error responses still go through onSuccess, with null in place of
-                            // the body.
-                            mHttpCallBack.onSuccess(null);
-                        }
-                    }
-                });
-            }
-        });
+                deliverReply(response.isSuccessful(), string, mHttpCallBack);
+            }
+        });
+    }
+
+    // Ends a failed request on the main thread. The loading dialog is closed first, so a callback
+    // that starts another request can open it again.
+    private static void deliverFailure(IOException e, final HttpCallback mHttpCallBack) {
+        // An exception without a message is reported by its class name, so the text is never empty.
+        final String mMessage = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                MyLoadingDialog.closeDialog();
+                // Connect failures are matched by the message text; for these the user sees a
+                // toast and mHttpCallBack is not called.
+                if (mMessage.contains("Failed to connect")) {
+                    ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                } else {
+                    mHttpCallBack.onFailure(mMessage);
+                }
+            }
+        });
+    }
+
+    // Hands a completely read reply to the callback on the main thread. mSuccessful is true for
+    // status codes 200 to 299; only then does the caller receive the text.
+    private static void deliverReply(final boolean mSuccessful, final String mFinalStr, final HttpCallback mHttpCallBack) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(mFinalStr) && mFinalStr.contains("Failed to connect")) {
+                    MyLoadingDialog.closeDialog();
+                    ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                    return;
+                }
+                if (mSuccessful) {
+                    mHttpCallBack.onSuccess(mFinalStr);
+                } else {
+                    // Error responses still go through onSuccess, with null in place of the body.
+                    showServerMessage(mFinalStr);
+                    mHttpCallBack.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    // Shows the sMessage value of a JSON error body, if present and non-empty, as a toast. Parse
+    // errors are only printed.
+    private static void showServerMessage(String mFinalStr) {
+        if (TextUtils.isEmpty(mFinalStr)) {
+            return;
+        }
+        try {
+            String sMessage = new JSONObject(mFinalStr).optString("sMessage");
+            if (!TextUtils.isEmpty(sMessage)) {
+                ToastUtils.showToast(App.getInstance().getApplicationContext(), sMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,27 +210,20 @@
         mOkClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String mMessage = e.getMessage();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mMessage)) {
-                            if (mMessage.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                            } else {
-                                mHttpCallBack.onFailure(mMessage);
-                            }
-                        }
-                    }
-                });
+                deliverFailure(e, mHttpCallBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Unlike post, an empty body is not decrypted, and a decryption failure does not
                 // close the dialog.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(string)) {
                         string = EncryptionHelper.aesDecrypt(string, EncryptionHelper.key);
@@ -225,37 +231,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String mFinalStr = string;
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mFinalStr)) {
-                            if (mFinalStr.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                return;
-                            }
-                        }
-                        if (response.isSuccessful()) {
-                            mHttpCallBack.onSuccess(mFinalStr);
-                        } else {
-                            if (!TextUtils.isEmpty(mFinalStr)) {
-                                try {
-                                    JSONObject mJson = new JSONObject(mFinalStr);
-                                    if (mJson.has("sMessage")) {
-                                        String sMessage = mJson.getString("sMessage");
-                                        if (!TextUtils.isEmpty(sMessage)) {
-                                            ToastUtils.showToast(App.getInstance().getApplicationContext(), sMessage);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mHttpCallBack.onSuccess(null);
-                        }
-                    }
-                });
+                deliverReply(response.isSuccessful(), string, mHttpCallBack);
             }
         });
     }
